The list stores plain longs, but a caller holding a long can only use the boxed List methods to insert at a position, replace, remove by index or search. Each of those calls creates a Long, and there is no way to append a batch of longs except through another list or one boxed add at a time. I want a full primitive API: positional insert, set, remove, first and last index, contains and a bulk append of a long array, all with the same checks and growth rules as the boxed methods. Appending one long, including through add(Object), should also count as a structural change, as every other change to the size already does.

The class is a long-backed list. Its reason to exist is that values sit in a long[] and are boxed only when someone goes through the Object-based List surface. Today the only primitive entry points are getLong and the single-value append addLong(long). Everything else needs a Long. Positional add is add(int, Object), replace is set(int, Object), remove(int) hands back an Object, and lookup is indexOf(Object) or contains(Object). A caller that keeps plain longs pays for a box on every call, and remove and set also box the returned value. That defeats much of the point of the class.

The boxed methods already do their work on primitives internally. add(int, Object) unboxes into value and then works only with longs. set does the same. remove reads elements[index] into a long and boxes it only on return. indexOf unboxes once and then compares longs. So the natural shape is to move each body into a primitive method and let the boxed one unbox and delegate. Nobody then has to keep two copies of the shifting and growth logic in step. The other route would be separate primitive versions next to the boxed ones, and that duplicates the 1.5x growth and arraycopy shifting, which is exactly the kind of code that drifts apart.

Ordering has to be kept. add(int, Object) and set unbox before ensureMutable and the index check, so a null or an Integer fails with NullPointerException or ClassCastException even on an immutable list. When the boxed method becomes addLong(index, (Long) element) or setLong(index, (Long) element), the cast and unboxing happen while the argument is evaluated, before the primitive method runs ensureMutable. The exception order stays the same. remove(int) has no argument to unbox, so remove just returns removeLong(index) and the long is boxed on the way out, as before.

For lookup, indexOf keeps its instanceof Long guard, so null and Integer 5 still give -1, and then calls indexOfLong. indexOfLong scans only the live prefix up to size. The original loop used size() and this one uses the field, which is the same value in this final class. I also add lastIndexOf(Object) with the same guard, delegating to a backwards scan, lastIndexOfLong. The inherited lastIndexOf most likely walks a list iterator and boxes every element to call equals. The result is the same: a Long never equals a non-Long, and no null is ever stored. It just avoids boxing. containsLong sits next to contains and is defined through indexOfLong, as contains is defined through indexOf.

For example, take the list [7, 3, 7]. Today, lastIndexOf(7L) probably goes through the inherited iterator-based search and returns 2 after boxing up to three elements. With the new code it checks elements[2] first and returns 2 at once. lastIndexOfLong(7) gives the same result with no Long at all, and lastIndexOf(Integer.valueOf(7)) still returns -1.

The bulk append is the largest piece. addAll(Collection) already has a fast path for another LongArrayList: check for an empty source, guard against int overflow using the headroom Integer.MAX_VALUE - size, grow to exactly size + count with Arrays.copyOf, arraycopy the source's live prefix, bump modCount. A caller with a long[] cannot reach that path without first wrapping the array in a LongArrayList. I move that tail into a private appendLongs(long[] source, int count). The LongArrayList branch of addAll then passes list.elements and list.size, and a new public addAllLongs(long...) passes the array and its length. addAllLongs calls ensureMutable and then Objects.requireNonNull, in the same order as addAll, so an immutable list rejects the call before a null array is looked at.

One case needs checking when the helper receives the array instead of reading list.elements after growth: adding a list to itself. Before, list.elements was read after elements had been replaced, and it was the new array, whose prefix holds the same values. Now source is the old array, which still holds those values after the copy, so copying count slots from it into the grown array gives the same result. When no growth happens, source and elements are the same array. The copy reads [0, size) and writes [size, 2*size), and those ranges do not overlap.

Here is an example with capacity. The list holds [1, 2] with elements.length 2, and addAllLongs(3, 4, 5) is called. The headroom is Integer.MAX_VALUE - 2, far more than 3. newSize is 5, the array is copied to length 5, the three values land in slots 2 to 4, size becomes 5, modCount goes up by one, and the result is true. addAllLongs() with no arguments returns false and changes nothing, just as addAll of an empty LongArrayList does. If size is Integer.MAX_VALUE - 2 and three values are given, the headroom 2 is less than 3, so it throws OutOfMemoryError as the existing path does.

The modCount gap is in addLong(long). It writes elements[size++] and returns without touching modCount. add(Object) goes through it, so ordinary appends are currently invisible to modification tracking. addAll, add(int, Object), remove and removeRange all bump modCount. If the list of size 2 has an iterator open and add(5L) is called, the count does not move. A fail-fast iterator from the superclass, which is probably based on modCount, would not notice the append. With the new addAllLongs also bumping the count, leaving single appends out would make the primitive API inconsistent with itself. So addLong(long) now increments modCount after the write. This is the one change a caller can observe on existing paths: iterating while appending now fails fast instead of going on silently. Since that is exactly what every other size change already does, I consider it part of the same work.

The two addLong methods differ in arity, so there is no overload ambiguity. add(Object) still calls addLong with one argument and picks the append. An int passed to addLong widens to long as before. The insert keeps the same growth formula, ((size * 3) / 2) + 1, the same two-part copy when the array is full, and the same bounds check, which allows index equal to size. Its comments move with it.

getLong and get are untouched. equals, hashCode and removeRange do not change. The header comment at the top of the file describes the boxing boundary and the growth rules, so it has to name the primitive methods, state that changes to size bump modCount, and say that addAllLongs grows to the combined size like addAll does.

Tests should cover several points. addLong(index, v) at 0, in the middle and at size, both with spare capacity and on a full array. setLong and removeLong return the previous value and throw IndexOutOfBoundsException with the existing message outside 0..size-1. indexOfLong, lastIndexOfLong and containsLong ignore stale values beyond size after a removal. lastIndexOf(Object) returns -1 for null and for an Integer. addAllLongs on an immutable list throws before the null check, returns false for an empty array, and grows to exactly the combined length. addAll(this) doubles the contents. An iterator opened before addLong(long) detects the change.

Finally, the boxed methods keep their names, signatures and exceptions. The new methods are additions, so existing callers compile and behave as before, apart from the modCount bump on single appends described above.

@@ -1,9 +1,12 @@
 /*
  * Stores primitive longs in a growable long array and boxes them only at the Object-based List
- * methods. The elements array holds the data, and size counts how many leading slots are live;
- * slots past size are ignored by lookup, equality and hashing. Each method that changes contents
- * calls ensureMutable first. When the array is full, single inserts grow it to 1.5 times the size
- * plus one. addAll from another LongArrayList grows it to exactly the combined size.
+ * methods. Each of those methods converts at the boundary and hands off to a primitive counterpart
+ * (getLong, setLong, addLong, removeLong, indexOfLong, lastIndexOfLong), which callers holding
+ * plain longs can use directly to avoid boxing. The elements array holds the data, and size counts
+ * how many leading slots are live; slots past size are ignored by lookup, equality and hashing.
+ * Each method that changes contents calls ensureMutable first, and every change to size also
+ * bumps modCount. When the array is full, single inserts grow it to 1.5 times the size plus one.
+ * addAll from another LongArrayList and addAllLongs grow it to exactly the combined size.
  */
 package unnamed;
 
@@ -76,11 +79,38 @@
       return -1;
     }
 
-    long unboxedElement = (Long) element;
-    int numElems = size();
+    return indexOfLong((Long) element);
+  }
+
+  /**
+   * Returns the index of the first occurrence of the given value, or -1 if it is absent.
+   */
+  public int indexOfLong(long element) {
     // Only the live prefix is scanned, so stale values beyond size never match.
-    for (int i = 0; i < numElems; i++) {
-      if (elements[i] == unboxedElement) {
+    for (int i = 0; i < size; i++) {
+      if (elements[i] == element) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  public int lastIndexOf(Object element) {
+    // Same rule as indexOf: null and other boxed types return -1.
+    if (!(element instanceof Long)) {
+      return -1;
+    }
+    return lastIndexOfLong((Long) element);
+  }
+
+  /**
+   * Returns the index of the last occurrence of the given value, or -1 if it is absent.
+   */
+  public int lastIndexOfLong(long element) {
+    // Scans the live prefix backwards from size-1.
+    for (int i = size - 1; i >= 0; i--) {
+      if (elements[i] == element) {
         return i;
       }
     }
@@ -93,6 +123,13 @@
     return indexOf(element) != -1;
   }
 
+  /**
+   * Returns whether the given value occurs among the live elements.
+   */
+  public boolean containsLong(long element) {
+    return indexOfLong(element) != -1;
+  }
+
   @Override
   public int size() {
     return size;
@@ -110,26 +147,48 @@
     }
 
     LongArrayList list = (LongArrayList) collection;
-    if (list.size == 0) {
+    // Only the other list's live prefix is appended after this list's last element.
+    return appendLongs(list.elements, list.size);
+  }
+
+  /**
+   * Appends all the given values in order without boxing them. Returns false, leaving the list
+   * unchanged, when no values are given.
+   */
+  public boolean addAllLongs(long... values) {
+    ensureMutable();
+
+    Objects.requireNonNull(values);
+
+    return appendLongs(values, values.length);
+  }
+
+  /**
+   * Appends the first count slots of source after this list's last element, growing the array to
+   * exactly the combined size when it is too small.
+   */
+  private boolean appendLongs(long[] source, int count) {
+    if (count == 0) {
       return false;
     }
 
     // This is the headroom left before int overflow. For example, size MAX_VALUE-2 plus 3 more
     // gives a headroom of 2, which is less than 3, so it throws.
     int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
+    if (overflow < count) {
       // We can't actually represent a list this large.
       throw new OutOfMemoryError();
     }
 
-    int newSize = size + list.size;
+    int newSize = size + count;
     // The array grows to exactly the combined size, with no spare capacity.
     if (newSize > elements.length) {
       elements = Arrays.copyOf(elements, newSize);
     }
 
-    // Only the other list's live prefix is appended after this list's last element.
-    System.arraycopy(list.elements, 0, elements, size, list.size);
+    // source still holds its values even when it is the array just replaced, so appending a list
+    // to itself copies its original contents.
+    System.arraycopy(source, 0, elements, size, count);
     size = newSize;
     modCount++;
     return true;
@@ -145,7 +204,14 @@
 
   @Override
   public void add(int index, Object element) {
-    long value = (Long) element;
+    // Unboxing happens before the mutability and index checks, as in set.
+    addLong(index, (Long) element);
+  }
+
+  /**
+   * Inserts the given value at index, shifting the element there and all later ones up by one.
+   */
+  public void addLong(int index, long element) {
     ensureMutable();
 
     // index equal to size is allowed and appends at the end.
@@ -169,7 +235,7 @@
       elements = newArray;
     }
 
-    elements[index] = value;
+    elements[index] = element;
     size++;
     modCount++;
   }
@@ -187,6 +253,8 @@
 
     // Writes into the first free slot, then counts it.
     elements[size++] = element;
+    // Appending changes the structure, so iterators opened before it must notice.
+    modCount++;
   }
 
   @Override
@@ -196,6 +264,13 @@
 
   @Override
   public Object remove(int index) {
+    return removeLong(index);
+  }
+
+  /**
+   * Removes the element at index and returns it without boxing, shifting later elements down.
+   */
+  public long removeLong(int index) {
     ensureMutable();
     ensureIndexInRange(index);
     long value = elements[index];
@@ -225,7 +300,13 @@
   @Override
   public Object set(int index, Object element) {
     // Unboxing happens before the mutability and index checks.
-    long value = (Long) element;
+    return setLong(index, (Long) element);
+  }
+
+  /**
+   * Replaces the element at index with the given value and returns the value it held before.
+   */
+  public long setLong(int index, long value) {
     ensureMutable();
     ensureIndexInRange(index);
     long previousValue = elements[index];
